The send box of the live room IM panel has no sense of whether a line is in flight or whether the panel is in a group at all. A user can tap send repeatedly and post the same line several times before the first result comes back. Blank lines go out as chat messages. After the panel has left its group, the box still sends. The box should only take a line while the panel is in a group and no earlier line is still pending, and blank input should never be sent.

The panel wires its send box straight to the message bus. The anonymous `IALAImTextViewHandler` passed to `setMsHandler` does one thing in `onSendText`: it wraps whatever text arrives in a `CustomMessage` with command 2913043 and hands it to `MessageManager`. Nothing checks the text, nothing records that a send is under way, and nothing looks at whether `enterGroup` has run or `quitGroup` has already torn the panel down.

The result side is the mirror image. `sendMessageResult` in the model handler clears the box on success and calls `setSendEnable(true)` on failure. The failure branch re-enables a box that this class never disables. So the panel already half-assumes a disable-while-sending flow that does not exist, and the success path never re-enables anything because nothing had turned it off.

I see three concrete gaps. Tapping send twice on "hi" before the first result arrives posts two 2913043 messages with "hi", and then gets two results back. The second success clears the box for nothing. Entering "   " posts a message whose text is only spaces. After `quitGroup` has called `VelvoNiaStatic.quitGroup(this)`, released the list view and destroyed the model, the send box is still live. A line typed then still goes onto the bus for a room the panel has left, and no handler remains to report its result.

I want the panel itself to own the send state, because it is the one place that sees both ends: the tap, through `onSendText`, and the outcome, through `sendMessageResult`. I will keep two booleans, whether the panel is in a group and whether a line is pending. Those flags gate a single private send path.

The anonymous handler's body will shrink to a call into that private method. The rule then lives in a named method with its own comment rather than inside an anonymous class in the constructor. The method refuses null or blank text, checked with `trim().length() == 0`. It refuses when the panel is not in a group, and it refuses when a send is pending. Otherwise it marks the send pending, disables the box and posts the same `CustomMessage<>(2913043, text)` as today. I deliberately send `text` untrimmed. Trimming would change what other clients and the server receive for a line with leading spaces, and the task is about when a line is sent, not about its content.

`sendMessageResult` then ends the pending state in both cases. Success still clears the box and failure still leaves the text in place. In both cases the box is re-enabled, but only if the panel is still in a group: `setSendEnable(mInGroup)`. A late result arriving after a quit therefore does not bring the box back to life. The existing comment on that method describes only the clear-versus-keep split, so I will widen it to say the box opens again for the next line.

`enterGroup` sets the in-group flag, resets any stale pending flag and enables the box after `VelvoNiaStatic.enterGroup` has run. `quitGroup` does the opposite right after `VelvoNiaStatic.quitGroup`: not in a group, nothing pending, box disabled. The constructor disables the box once right after installing the text handler. A freshly created panel, which the 2913039 response hands out before any group is entered, then does not offer a send button that would do nothing.

I considered relying only on `setSendEnable` to block sends and skipping the flags. But I cannot be sure the text view refuses to call `onSendText` while disabled; a keyboard action might still reach it. The view's enabled state is also a display concern. The flags make the refusal hold regardless of how the view behaves, and the enable calls keep the display in step. I also considered putting the in-group check into the model. The model is recreated on the first `enterGroup` after a quit and destroyed on quit, though, so it is the wrong owner of state that has to survive that cycle.

An edge case I need to think through is a result that never comes. If the model never calls `sendMessageResult` for a send, `mSending` stays true and the box stays disabled until the next `enterGroup` or `quitGroup`, both of which reset it. The model probably reports every send through the 2913043 response path, so this should not happen in practice. Still, the reset on re-entry means the panel cannot stay stuck across rooms. Another edge is re-entering a group without quitting: `enterGroup` simply sets the flags again and enables the box, which is harmless.

The class comment promises that the send box's text goes out as 2913043. That stays true, but it is now incomplete, so I will add that blank lines, lines outside a group and lines while one is pending are not sent. The `quitGroup` comment says the panel stops taking messages; it should also say the send box is closed until the next `enterGroup`. The `enterGroup` comment should mention that the box opens.

Here are two inputs under both versions. Suppose the panel is in a group and the user taps send on "hi" twice quickly. Today two `CustomMessage(2913043, "hi")` go out. Afterwards, the first tap sends one, sets `mSending` to true and disables the box, and the second tap returns without sending. When the result arrives with `success` true, the box is cleared and enabled again. Now suppose `quitGroup` has run and the user sends "hello". Today one message goes out. Afterwards, `mInGroup` is false, so nothing is sent and the box is already disabled.

A test should pin down four things. A blank or all-space line produces no 2913043 message. A second `onSendText` before `sendMessageResult` produces no second message. After `sendMessageResult(false)` the text is kept and the box is enabled, while after `sendMessageResult(true)` it is cleared and enabled. After `quitGroup`, both `onSendText` and a late `sendMessageResult` leave the box disabled and send nothing. Other callers see no signature change: the 2913039 factory still builds the panel from a `Context`, and `getSendView` still returns the same view.

@@ -15,7 +15,8 @@
 
 /**
  * The IM panel of a live room (task 2913039): the room's messages in a list, an enter banner for
- * users with a privilege, and the send box, whose text goes out as 2913043.
+ * users with a privilege, and the send box, whose text goes out as 2913043. The box only sends
+ * while the panel is in a group, one line at a time, and never a blank line.
  */
 public class VelvoNiaPanelController implements IVelvoNiaPanelController {
     private final ALALiveImMsgListPanelView mMsgListView;
@@ -23,6 +24,10 @@
     private ALALivingImModel mImModel;
     private int mCreditStatus;
     private boolean mFromMaster;
+    /** Whether the panel is in a group, between enterGroup and quitGroup. */
+    private boolean mInGroup;
+    /** Whether a line of the send box is out and its result has not come back yet. */
+    private boolean mSending;
 
     private final ALALivingImModel.ALALivingImMsgHandler mMsgHandler = new ALALivingImModel.ALALivingImMsgHandler() {
         @Override
@@ -38,14 +43,17 @@
             }
         }
 
-        /** Sent: the box is cleared for the next line; failed: the text stays to send again. */
+        /**
+         * Ends the pending send. Sent: the box is cleared for the next line; failed: the text
+         * stays to send again. Either way the box takes a line again while the panel is in a group.
+         */
         @Override
         public void sendMessageResult(boolean success) {
+            VelvoNiaPanelController.this.mSending = false;
             if (success) {
                 VelvoNiaPanelController.this.mSendView.clearText();
-            } else {
-                VelvoNiaPanelController.this.mSendView.setSendEnable(true);
             }
+            VelvoNiaPanelController.this.mSendView.setSendEnable(VelvoNiaPanelController.this.mInGroup);
         }
     };
 
@@ -55,10 +63,28 @@
         this.mSendView.setMsHandler(new IALALiveTextView.IALAImTextViewHandler() {
             @Override
             public void onSendText(String text) {
-                MessageManager.getInstance().sendMessage(new CustomMessage<>(2913043, text));
+                VelvoNiaPanelController.this.sendText(text);
             }
         });
+        // Nothing can be sent before the panel enters a group.
+        this.mSendView.setSendEnable(false);
         this.mImModel = new ALALivingImModel(this.mMsgHandler);
+    }
+
+    /**
+     * Sends one line of the send box as 2913043. A blank line, a line while the panel is in no
+     * group, or a line while the previous one still waits for its result is not sent.
+     */
+    private void sendText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (!this.mInGroup || this.mSending) {
+            return;
+        }
+        this.mSending = true;
+        this.mSendView.setSendEnable(false);
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2913043, text));
     }
 
     private static boolean isEnterLiveMessage(ChatMessage chatMessage) {
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Enters the room's group: its messages are sent to it from now on. The ids come as the room
-     * holds them (group, last message, host, live, app).
+     * Enters the room's group: its messages are sent to it from now on, and the send box opens.
+     * The ids come as the room holds them (group, last message, host, live, app).
      */
     @Override
     public void enterGroup(String groupId, String lastMsgId, String hostUserId, String liveId, String appId) {
@@ -79,6 +105,9 @@
             this.mImModel = new ALALivingImModel(this.mMsgHandler);
         }
         VelvoNiaStatic.enterGroup(this, groupId, liveId);
+        this.mInGroup = true;
+        this.mSending = false;
+        this.mSendView.setSendEnable(true);
     }
 
     @Override
@@ -92,11 +121,15 @@
     }
 
     /**
-     * Leaves the group: the panel stops taking messages until the next enterGroup.
+     * Leaves the group: the panel stops taking messages and the send box is closed until the
+     * next enterGroup. A line still waiting for its result is given up.
      */
     @Override
     public void quitGroup() {
         VelvoNiaStatic.quitGroup(this);
+        this.mInGroup = false;
+        this.mSending = false;
+        this.mSendView.setSendEnable(false);
         this.mMsgListView.release();
         if (this.mImModel != null) {
             this.mImModel.destroy();
